The "me" screen shows a QR code for the app's download link, and tapping it opens an enlarged copy. Nothing lets the user get at the link itself. Someone who wants to pass it on by text, or who is holding the only phone that could scan it, has no way to do that. The share popup copies a different page address, not this link.

A long press on either the small or the enlarged code should put the download link on the clipboard and confirm with a toast. If no link has arrived from the server yet, the toast should say so.

The version check in `returnJsonResult` (tag 1) stores `jmsg.getString("versionUrl")` in `versionUrl`. When that string is non-empty it hands it to `creatCode`, which renders it into the thumbnail `iv_code`. `initUI` attaches only a click listener to `iv_code`, and that opens `showCodeDialog`. The dialog sets up `iv_big_code` with nothing but the bitmap. So the URL reaches the user only as pixels. The one clipboard path in the activity is the `btnLink` case in `onClick`, and it copies the fixed share page address, never `versionUrl`.

I want a long press on either image to copy `versionUrl` and confirm with a toast. A long press suits an image the user is already looking at. It leaves the existing tap unchanged and needs no new layout element. I keep the behaviour in one private method, `copyDownloadUrl`. It checks `versionUrl` with `TextUtils.isEmpty`, which also covers null. When the URL is missing it shows a "not available yet" toast. Otherwise it builds a `ClipData.newPlainText` under its own label, `"downloadUrl"`, and calls `setPrimaryClip` on `myClipboard`. That is the same call `btnLink` uses, and `myClipboard` is already set in `onCreate` before `initUI` runs.

Both images need the same listener, so I make it a single field of type `OnLongClickListener` that calls `copyDownloadUrl` and returns true. Returning true consumes the press, so the click that would open the dialog does not also fire. I could have made the activity implement `OnLongClickListener`, as it already does `OnClickListener`. That would change the class's declared interfaces for no gain, since only these two views use it. An anonymous class in each place would repeat the same lines twice. The field needs an import of `android.view.View.OnLongClickListener`, placed beside the `OnClickListener` import.

In `initUI` the thumbnail gets the field right after its click listener. In `showCodeDialog` I attach the field inside the `warmDialog == null` block. The dialog is built once and reused, so the listener only needs setting once. The bitmap, by contrast, is still set on every call, as it is now. The method's doc comment gains a sentence about this, and the `versionUrl` field's comment now says the URL is also what the long press copies.

Take a user who long-presses the thumbnail before the tag-1 reply arrives. `versionUrl` is still null. Today the press ends as an ordinary tap and opens the code dialog. With the change the user gets the "not available yet" toast, and the clipboard is left alone. Now take a reply with `state` true and a non-empty `versionUrl`. Today that string exists only inside the QR image. With the change, a long press on either image puts exactly that string on the clipboard and shows the "copied" toast. This holds even if `QRCodeUtil.createQRImage` failed and the thumbnail is blank, because the copy reads the field, not the bitmap.

There are a few edge cases. If the reply has `state` false, or the JSON fails to parse, `versionUrl` stays unset and the user gets the "not available" toast, which is accurate. If a later reply ever replaced `versionUrl`, the copy would pick up the new value, because the method reads the field at press time rather than capturing it. The enlarged dialog can be opened before the bitmap exists. Its long press still works, because it does not depend on `codeBitmag`.

Other behaviour stays as it was. A short tap on the thumbnail still calls `onClick` with `R.id.iv_code` and opens the dialog. `btnLink` still copies the share page under `"shareUrl"`. No request, stored preference or server field changes. The only place that opens this screen does so with a plain `startActivity`, and that needs nothing new.

A test should cover three things. A long press with `versionUrl` unset leaves the clipboard untouched and shows the "not available" toast. After a tag-1 reply with a non-empty URL, a long press on either `iv_code` or `iv_big_code` puts that exact text on the primary clip. A short tap on `iv_code` still opens the code dialog.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -82,9 +83,22 @@
 	// 更新弹窗
 	private Dialog versonUpDL;
 	/**
-	 * Download URL from the version reply, encoded into the QR code.
+	 * Download URL from the version reply, encoded into the QR code and copied to the clipboard
+	 * when either code image is long-pressed.
 	 */
 	private String versionUrl;
+	/**
+	 * Shared by the QR thumbnail and the enlarged code; consumes the press so the tap that opens
+	 * the dialog does not also fire.
+	 */
+	private final OnLongClickListener copyUrlLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyDownloadUrl();
+			return true;
+		}
+	};
 	/**
 	 * Update notes, assigned only when the server version name differs from the installed one.
 	 */
@@ -169,6 +183,7 @@
 
 		iv_code = (ImageView) findViewById(R.id.iv_code);
 		iv_code.setOnClickListener(this);
+		iv_code.setOnLongClickListener(copyUrlLongClick);
 
 		iv_verson_up = findViewById(R.id.iv_verson_up);
 
@@ -226,17 +241,33 @@
 
 	/**
 	 * Creates the dialog once and reuses it, but sets the image on each call so that it always
-	 * shows the latest codeBitmag.
+	 * shows the latest codeBitmag. The long-press copy listener is attached once, when the dialog
+	 * is created.
 	 */
 	private void showCodeDialog() {
 		if (warmDialog == null) {
 			warmDialog = new Dialog(this, R.style.Translucent_NoTitle);
 			warmDialog.setContentView(R.layout.dialog_code);
+			warmDialog.findViewById(R.id.iv_big_code).setOnLongClickListener(copyUrlLongClick);
 		}
 		ImageView iv_big_code = (ImageView) warmDialog.findViewById(R.id.iv_big_code);
 		iv_big_code.setImageBitmap(codeBitmag);
 		warmDialog.show();
 
+	}
+
+	/**
+	 * Copies the download URL behind the QR code to the clipboard, or tells the user it is not
+	 * available yet when no version reply has supplied one.
+	 */
+	private void copyDownloadUrl() {
+		if (TextUtils.isEmpty(versionUrl)) {
+			CustomToast.getInstance().showToast("下载地址暂不可用");
+			return;
+		}
+		ClipData myClip = ClipData.newPlainText("downloadUrl", versionUrl);
+		myClipboard.setPrimaryClip(myClip);
+		CustomToast.getInstance().showToast("下载地址已复制到剪切板");
 	}
 
 	private void creatCode(final ImageView code, final int size, final String url) {
